An extension bean lets listeners be added and removed, both for all properties and for a named property, but gives no way to ask which listeners are registered or whether a given property has anyone listening. Subclasses that fire changes, and code that registers on beans, cannot tell whether work is needed or whether a registration took effect.

Beans should answer three questions: which listeners are registered in total, which are registered for one named property, and whether a change to a named property would notify anyone. A bean with no listeners should give an empty answer, never null.

The bean keeps its listener bookkeeping in a private `PropertyChangeSupport` field named `support`. The field starts as null and is created the first time either `addPropertyChangeListener` overload runs. Both `removePropertyChangeListener` overloads return early while `support` is null and otherwise delegate. That is the whole public listener API: add and remove, in a general and a named form, plus the fire methods. Nothing can be read back out of it.

This matters because the bean hands its listener bookkeeping only to itself. Outside code registers on beans: a profile transaction adds itself as a listener. Subclasses fire changes such as "enabled" and "defaultTransformName". None of them can ask whether a listener is present. Since `support` is private, a subclass cannot reach `PropertyChangeSupport.hasListeners` or `getPropertyChangeListeners` either. The only other way is for each subclass to keep a second, parallel record of listeners, and I don't want that.

The wanted outcome has three parts. There should be a query for all registered listeners, one for the listeners of a named property, and a yes/no test for whether a change to a named property would reach anyone. All three should delegate to `support` when it exists. When `support` is still null, nothing has ever been registered, so the answers are an empty array or false. Never returning null keeps callers from needing their own null check.

Naming needs care. The usual bean convention would be `getPropertyChangeListeners()`, the name `java.awt.Component` uses. That name would turn the listener list into a read-only bean property called "propertyChangeListeners". The customizer probably builds its property list by introspection and labels each item through `propertyLabel`, so a getter-style name could make the listener array show up as a user-visible property with no localized label. The copying logic also introspects the bean class. It probably skips properties without a setter, but I would rather not depend on that. This class already uses bare accessor names such as `id()`, `definition()`, `setters()` and `label()`, which introspection ignores. So I name the queries `propertyChangeListeners()`, `propertyChangeListeners(String)` and `hasListeners(String)`. Those fit the file's style and add nothing to the bean's introspected property set.

I considered a single method returning everything and letting callers filter. That loses the distinction `PropertyChangeSupport` already draws. Its no-argument `getPropertyChangeListeners()` returns general listeners as they are and named ones wrapped in `java.beans.PropertyChangeListenerProxy`. Its named form returns only listeners registered for that name. Mirroring both keeps the semantics exactly those of the JDK class the bean already delegates to. It also keeps the javadoc honest by pointing at the proxy wrapping. `hasListeners` is separate because it answers a different question. It counts general listeners too, which is what a subclass wants before computing an expensive old value for a fire call.

For the empty case I add a private static final zero-length `PropertyChangeListener` array, `NO_LISTENERS`, and return it whenever `support` is null. A zero-length array cannot be mutated, so sharing it is safe and avoids an allocation on every query of a listener-free bean. When `support` exists, `PropertyChangeSupport` already returns fresh arrays, so callers never get a view of its internal storage. I also update the field comment on `support` to say the queries treat the null state as "no listeners". The class javadoc changes too, since it lists property change support among the bean's services and should mention that listeners can now be inspected.

Edge cases. A bean that once had listeners and then had them all removed still holds a non-null `support`. The queries then report whatever `PropertyChangeSupport` reports, which is an empty array and false, the same as the never-registered case. Callers therefore cannot tell the two states apart, and they shouldn't need to. For `hasListeners`, a null property name is allowed. `PropertyChangeSupport.hasListeners(null)` considers only listeners registered for all properties, and I document that. For the named listener query I only document a non-null name, because the JDK's behaviour for a null name there is not something I want to promise.

Example one is a fresh bean with nothing registered. Today there is no way to ask. With the new methods, `propertyChangeListeners()` and `propertyChangeListeners("enabled")` both return the shared empty array, and `hasListeners("enabled")` returns false. None of these calls allocates `support`, so the fire methods still return early for that bean.

Example two has a general listener L and a listener M registered for "enabled". `propertyChangeListeners()` returns two entries: L itself and a `PropertyChangeListenerProxy` whose property name is "enabled" and which wraps M. `propertyChangeListeners("enabled")` returns just M. `propertyChangeListeners("label")` returns an empty array. `hasListeners("label")` is still true, because L hears every property. After removing L, `hasListeners("label")` becomes false and `hasListeners("enabled")` stays true.

Nothing else in the class needs to change. The add, remove and fire methods keep their behaviour. The lazy creation of `support` is untouched. Because the queries never create `support`, the existing comment about beans without listeners never allocating support remains true. Existing callers that add listeners or call `label()`, `id()` or `createCopy` are unaffected, since every current signature stays as it is.

A test should check the empty results, never null, on a fresh bean and on a bean whose listeners were all removed. It should check the proxy wrapping in the unfiltered query and the filtering in the named query. It should check that `hasListeners` counts general listeners for any name and only general listeners for a null name. Finally, it should check that introspecting a concrete subclass shows no new "propertyChangeListeners" bean property, which guards the naming choice.

@@ -15,7 +15,7 @@
 /**
  * Abstract superclass of audit extension beans, providing copying, access to
  * the localized strings of the bean's definition, logging, and property
- * change support.
+ * change support, including inspection of the registered listeners.
  */
 public abstract class ExtensionBean {
     /**
@@ -363,6 +363,21 @@
     }
 
     /**
+     * Returns all property change listeners registered with {@code this},
+     * including those registered for a named property, which are returned
+     * wrapped in {@link java.beans.PropertyChangeListenerProxy} instances.
+     *
+     * @return the (possibly empty, never {@code null}) array of listeners
+     */
+    public PropertyChangeListener[] propertyChangeListeners() {
+        // Without support nothing has ever been registered; asking must not allocate it.
+        if (support == null) {
+            return NO_LISTENERS;
+        }
+        return support.getPropertyChangeListeners();
+    }
+
+    /**
      * Adds a property change listener to the named property unless
      * {@code listener} is {@code null}.
      * 
@@ -388,6 +403,38 @@
             return;
         }
         support.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the property change listeners registered for the named
+     * property of {@code this}; listeners registered for all properties
+     * are not included.
+     *
+     * @param propertyName the non-{@code null} name of the property
+     * @return the (possibly empty, never {@code null}) array of listeners
+     */
+    public PropertyChangeListener[] propertyChangeListeners(String propertyName) {
+        if (support == null) {
+            return NO_LISTENERS;
+        }
+        return support.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Returns whether a change to the named property of {@code this} would
+     * notify any listener, either one registered for all properties or one
+     * registered for that property in particular.
+     *
+     * @param propertyName the (possibly {@code null}) name of the property;
+     *                     if {@code null}, only listeners registered for all
+     *                     properties are considered
+     * @return {@code true} if and only if such a listener is registered
+     */
+    public boolean hasListeners(String propertyName) {
+        if (support == null) {
+            return false;
+        }
+        return support.hasListeners(propertyName);
     }
 
     /**
@@ -524,7 +571,13 @@
     private Map<String, String> strings;
     /**
      * Internal property change support,
-     * {@code null} until a listener is added.
+     * {@code null} until a listener is added; the listener queries treat
+     * {@code null} as having no listeners.
      */
     private PropertyChangeSupport support;
+    /**
+     * Shared empty result of the listener queries, safe to share because a
+     * zero-length array cannot be modified.
+     */
+    private static final PropertyChangeListener[] NO_LISTENERS = new PropertyChangeListener[0];
 }
